The celebrity list gives no sign of which entries the user has already opened. Someone working through several pages of results returns from a detail page to rows that look exactly as they did before, and easily opens the same one twice. Rows opened from this list should say so with "（已看过）" after their article count, as soon as they are tapped. The mark should survive pull-to-refresh, loading more and recreation of the screen, and a freshly opened list starts without marks. Unopened rows keep their present text, and tapping still opens the detail page.

Today a row's tap listener does one thing: it calls MingRenInfoActivity.toThis with the row's shopId. Nothing records that the tap happened. The text set through setNumString is built only from getNewsCount, so a row bound before a visit and the same row bound after it get the same string. On a list that grows page by page, the user has to remember what has been read.

The need is therefore a small memory of opened shops plus one visible cue. The memory belongs to this screen, because the screen owns both the list and the tap. I key it on shopId, since that is what the detail page is opened with and so is the identity that matters. Two beans for the same shop should carry the same mark.

I could put a flag on StoreBean instead, but that ties the mark to one object. onRefresh sets page back to 1 and asks the presenter for data again, and the answer probably arrives as new beans, so a flag on the old ones would vanish on the first pull. A set of ids held by the activity does not care which bean instance comes back. It also leaves the bean class alone, which other screens probably use too.

For the cue I considered fading the row through its alpha. That is fragile in a RecyclerView: the default item animator fades in inserted rows and leaves them at full opacity, so an already opened shop arriving through an insert animation could lose its fade if the faded view is the row itself. A fade also says little to someone using a screen reader. Text appended to the existing count string avoids both problems and needs no layout change, as long as the layout shows numString, which it almost certainly does given that the bean is handed to the binding right after it is set.

Take an entry with shopId "42" and a news count of 12. Under the present lines it shows "共有12篇文章" before the tap and again after it, however often it is rebound. Under the new lines it shows "共有12篇文章" until it is tapped, and "共有12篇文章（已看过）" from then on. Another entry, "43" with a count of 0, keeps "共有0篇文章" throughout if nobody opens it.

The mark has to appear on the row that was just tapped, not only on rows bound later. Returning from the detail page does not by itself rebind anything, so waiting for the next convert would leave the tapped row stale. I therefore put the string building and the setStore call in one adapter method, bindStore, and use it both from convert and from the tap listener. Handing the same bean to a generated setter marks the binding as dirty and schedules a rebind, so the new text is picked up even if the bean is not observable.

Recycling works out naturally. convert installs a fresh listener each time with the item it is binding, so the binding and the item captured by a listener belong together when the tap comes. bindStore also computes the whole string from the count every time, with the suffix added only for an opened id. It never appends to the string already stored on the bean, so rebinding an opened row ten times still gives one suffix, and a recycled holder does not inherit the mark of its former row.

Rotation or a reclaimed process creates a new activity object, and a plain field would start empty there. I write the ids in onSaveInstanceState as a string array list and read them back in inits. The restore has to happen before onRefresh, for the same reason the key is read before it: the first rows bound after recreation should already find the set filled. This relies on the base class passing the bundle it gets in onCreate on to inits, which the parameter name strongly suggests but which is worth checking. The bundle is null on a normal start, and the list inside it may be absent, so both are checked.

I keep the marks per list rather than in permanent storage. Search starts this activity with the text the user typed, and each such start builds its own instance with an empty set. A lasting history would raise questions of expiry and clearing that nobody has asked for, while the actual annoyance is losing one's place inside a single list. The set grows only with taps, so the saved state stays small.

The ids go through String.valueOf in the two places that mark a shop in the set or check for it. That gives a plain string whatever type getShopId returns, and it keeps marking and checking in agreement. One consequence is that entries with a null shopId would all share the text "null" and be marked together. Such an entry has no shop for the detail page to open anyway, so I accept that instead of adding a special case.

For callers nothing moves. toThis keeps its signature, so the search presenter goes on passing the typed input as it does now. The key is still read first in inits, the title stays "名人列表", and the tap still ends in the same MingRenInfoActivity.toThis call with the same arguments, only after the row has been marked. The class comment describes what a tap does, so it needs to mention the mark as well.

A test should pin down the text of a row before and after a tap, with exactly one suffix after several rebinds. It should also deliver a new bean with the same shopId after a refresh and expect the suffix, and check that a neighbouring row stays unmarked when its holder is reused. Finally, it should recreate the activity with its saved state and expect the opened ids to be marked, then start a second list and expect no marks at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of store entries for the key passed in the "key" extra, using the shared
  * common layout. inits reads the key, sets the toolbar title and calls onRefresh. onRefresh resets
  * `page` to 1, onLoadMoreRequested increments it, and both call the presenter `p`, which is built
- * with this activity and a null model. A tapped row opens MingRenInfoActivity for its shopId.
+ * with this activity and a null model. A tapped row opens MingRenInfoActivity for its shopId and is
+ * marked as already opened. The marks belong to this list: they outlive refreshes and a recreation
+ * of the activity, but a newly started list has none.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -23,9 +25,24 @@
 import com.velverio.mylibrary.base.BaseSwipeActivity;
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MingRenMoreActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MingRenMoreActivity.MingRenAdapter, StoreBean> {
 
+    /**
+     * Name under which the opened shop ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedShopIds";
+
     final MingRenMoreP p = new MingRenMoreP(this,null);
+
+    /**
+     * Ids of the shops opened from this list. Kept here and not on StoreBean, so that the marks do
+     * not depend on which bean objects a load delivers.
+     */
+    private final Set<String> openedShopIds = new HashSet<>();
 
     /**
      * Public field, assigned from the intent in inits before the first load is requested.
@@ -44,6 +61,13 @@
         key = getIntent().getStringExtra("key");
         initToolBar();
         setTitle("名人列表");
+        // Also before onRefresh, so the first rows bound after a recreation already show their marks.
+        if(savedInstanceState != null){
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if(opened != null){
+                openedShopIds.addAll(opened);
+            }
+        }
         onRefresh();
     }
 
@@ -80,10 +104,40 @@
         return R.layout.activity_common_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedShopIds));
+    }
+
+    /**
+     * Remembers that the detail page of this entry has been opened from the list.
+     */
+    private void markOpened(StoreBean item) {
+        openedShopIds.add(String.valueOf(item.getShopId()));
+    }
+
+    private boolean wasOpened(StoreBean item) {
+        return openedShopIds.contains(String.valueOf(item.getShopId()));
+    }
+
     protected class MingRenAdapter extends BindingQuickAdapter<StoreBean, BindingViewHolder<ItemMingRenLayoutBinding>> {
 
         public MingRenAdapter() {
             super(R.layout.item_ming_ren_layout, null);
+        }
+
+        /**
+         * Builds the count text from scratch, with the mark if the entry was opened, and hands the
+         * entry to the row. Used when a row is bound and again when it is tapped.
+         */
+        private void bindStore(ItemMingRenLayoutBinding binding, StoreBean item) {
+            String numString = "共有"+item.getNewsCount()+"篇文章";
+            if(wasOpened(item)){
+                numString += "（已看过）";
+            }
+            item.setNumString(numString);
+            binding.setStore(item);
         }
 
         @Override
@@ -94,11 +148,14 @@
             if(TextUtils.isEmpty(item.getCelebrityName())){
                 item.setCelebrityName(item.getShopName());
             }
-            item.setNumString("共有"+item.getNewsCount()+"篇文章");
-            helper.getBinding().setStore(item);
-            helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
+            final ItemMingRenLayoutBinding binding = helper.getBinding();
+            bindStore(binding, item);
+            binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Coming back does not rebind the row, so its mark is shown right away.
+                    markOpened(item);
+                    bindStore(binding, item);
                     MingRenInfoActivity.toThis(MingRenMoreActivity.this, item.getShopId());
                 }
             });
